Every bar notification is posted under the same fixed id, so each new push wipes out the one before it. This hurts most for report status updates. If two of a user's reports change while the app is closed, only the last update stays in the tray, and the user never sees that the first report moved. Updates for different reports should sit side by side, and a newer update for the same report should still replace the older one. All other pushes should keep behaving as they do today. The counter, the badge, the sound and the on-screen delivery to open report pages should not change.

Today `sendNotification` builds the notification, asks `isDeliverNotificationOnScreen` whether an open report screen took the push, and otherwise calls `mNotificationManager.notify(1001, notification)`. The comment above that call says it outright: because the id is fixed, each new bar notification replaces the previous one instead of stacking. For generic announcements that is tolerable. For report updates (type "2") it loses information, because the update for one issue is replaced by an update for a completely unrelated issue.

The platform already offers a way to tell notifications apart without reserving more integer ids. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id, and a null tag is exactly the same as the untagged `notify(int, Notification)`. So I keep 1001 as the one id, now a named constant, and post report updates under a tag built from the issue id. Everything else is posted with a null tag and lands in exactly the slot it uses today.

I considered deriving an integer id from the issue id, for example through a hash or an offset from 1001. A hash can collide with 1001 or with another issue. An offset assumes the issue id is numeric, and all I know about `getIssueID()` is that the file concatenates it into a string. A tag avoids both problems. It also keeps the non-report path byte-for-byte the same in behaviour. I also considered reading a dedicated id from the data payload, but that would need the server to send a new key. The tag rests only on fields the push already carries.

The tag is worked out in a small helper, `getNotificationTag`, that mirrors the guards in `isDeliverNotificationOnScreen`. A null push gives null. Only `getType()` equal to "2", ignoring case, qualifies. The whole lookup sits in a try that logs with `Print.log` and falls back to null, so a malformed push can never stop the notification from being posted. It only loses its own slot. The issue id goes through `String.valueOf` so that it works whether the getter returns a number or a string. After trimming, an empty value or the literal "null" also falls back to no tag. Otherwise two id-less report pushes would share a meaningless "REPORT_ISSUE_" slot, or a "REPORT_ISSUE_null" one.

I deliberately use a prefix distinct from the "MY_REPORT_" broadcast actions. The tag is a tray identity, not a broadcast contract, and tying the two together would make a future rename of either one ripple into the other.

An example with two type "2" pushes, for issue 42 and then issue 57, with no report screen open so neither local broadcast finds a receiver. Under the present lines both go to `notify(1001, …)`, and the tray ends up with a single notification holding the issue 57 text. Under the new lines the first is posted as tag "REPORT_ISSUE_42", id 1001, and the second as "REPORT_ISSUE_57", id 1001, and both stay visible. A third push for issue 42 replaces only the first. A type "1" push gets a null tag and goes to the same untagged 1001 slot as today, still replacing the previous untagged one, and it leaves the tagged report notifications alone.

Nothing before the post changes. `NotificationUtils` still increments the counter before reading it, `setNumber` and `Utils.addBadgeCount` still get that count, the "sound" handling is untouched, and a type "2" push that an open report page received still skips the bar entirely. The pending intent already uses a per-post request code with its own extras, so each stacked notification opens `NotificationActivity` with its own message and push data rather than the last one's. Auto-cancel still removes only the notification that was tapped.

One thing still has to be checked elsewhere in the program: any code that dismisses the tray notification with `cancel(1001)` would now clear only the untagged one. A caller using `cancelAll` is unaffected. If such a targeted cancel exists, it probably wants `cancelAll` or a per-tag cancel next. I also update the class comment and the comment at the notify call, since the sentence about every notification replacing the previous one is no longer true for report updates.

A test in the style of the existing Robolectric push test should send two type "2" data messages with different issue ids through `onMessageReceived` and assert that the shadow notification manager holds two notifications. It should then send a second message for the same issue and assert that the count stays at two with the newer text. Finally it should send a push of another type and check that it occupies one untagged slot and that a second such push still replaces it. A case with an empty issue id should confirm the fallback to the untagged slot.

@@ -4,8 +4,10 @@
  * shared notification counter is incremented first and then read back, so the count on the
  * notification and the badge already includes the new message. For pushes of type "2" the service
  * first tries local broadcasts to the report screens, and it skips the bar notification when any
- * receiver took one. Afterwards, a running main activity exposed through its static instance is
- * told to refresh its count.
+ * receiver took one. Bar notifications for report updates are kept apart per issue, so updates for
+ * different reports stack while a newer update for the same report replaces the older one; every
+ * other push shares one slot. Afterwards, a running main activity exposed through its static
+ * instance is told to refresh its count.
  */
 package com.my.city.fcm;
 
@@ -36,6 +38,9 @@
 public class FCMListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMListener";
+    // Id shared by all bar notifications; report updates are further told apart by their tag.
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String REPORT_NOTIFICATION_TAG_PREFIX = "REPORT_ISSUE_";
     NotificationManager mNotificationManager;
     public static final String CHANEL_ID = "PushAppCity";
 
@@ -162,9 +167,11 @@
             // Notification should be delivered on screen like Report status, Message reply. so skip bar notification
         } else {
             Log.e(TAG, "mNotificationManager.notify >>>" );
-            // Because the id is fixed at 1001, each new bar notification replaces the previous one
-            // instead of stacking.
-            mNotificationManager.notify(1001, notification);
+            // Report updates are posted under a tag per issue, so each report keeps its own bar
+            // notification and a newer update replaces only that report's one. Every other push
+            // has no tag and shares the fixed id, so it replaces the previous untagged one.
+            String notificationTag = getNotificationTag(pushData);
+            mNotificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
         }
 
         Log.e(TAG, "Notification sent successfully. >>>");
@@ -173,6 +180,30 @@
             MainActivity.instance.updateNotificaitonCounnt();
         }
 
+    }
+
+    /**
+     * Returns the tag under which the bar notification is posted. Report updates (type "2") with
+     * an issue id get a tag of their own, for example "REPORT_ISSUE_42" for issue 42, so updates
+     * for different reports stay side by side. Any other type, a missing issue id, a null push or
+     * an exception gives null, and such pushes keep sharing one notification slot.
+     */
+    private String getNotificationTag(PushNotification pushData) {
+        if (pushData == null) {
+            return null;
+        }
+        try {
+            if (pushData.getType().equalsIgnoreCase("2")) {
+                String issueId = String.valueOf(pushData.getIssueID()).trim();
+                if (issueId.length() > 0 && !issueId.equalsIgnoreCase("null")) {
+                    return REPORT_NOTIFICATION_TAG_PREFIX + issueId;
+                }
+            }
+        } catch (Exception e) {
+            Print.log(e);
+            // Fall back to the shared slot
+        }
+        return null;
     }
 
     /**
